The KPI lookup by name only finds a KPI when the name matches exactly. Names that come from forms or other expressions often carry stray leading or trailing spaces, so a lookup for " Cycle Time " returns null even though a "Cycle Time" KPI exists in that scope. The caller cannot tell this apart from a KPI that really does not exist. When the exact lookup finds nothing, the function should try once more with the surrounding whitespace removed. An exact match must still win, and a service failure must still end the evaluation.

Today eval casts the name parameter to a String, reads the scope as a Long and makes one call to getNonDefaultMiningKpisByNameAndScopeId with both values unchanged. If that list is empty it returns Value.getNull(); otherwise it converts the first entry. The name is never normalised anywhere in this path. So a value like " Cycle Time " is sent as is, and whether it matches depends on the service doing an exact comparison, which it probably does. The result for a padded name is simply null.

The goal is a fallback, not a rewrite of the matching rules. I want the exact lookup to stay first. A KPI whose stored name really does include surrounding spaces, or two KPIs that differ only by padding, must then resolve exactly as they do now. Only when that first lookup comes back empty, and trimming actually changes the name, does a second lookup run with the trimmed name. I could trim the name up front and do a single lookup. That would change which KPI an exactly matching padded name resolves to. I could also try a case-insensitive or fuzzy match, but the service offers only this exact-name query, and filtering results client-side is no help when the query already returned nothing.

Because there may now be two service calls, the try/catch around the call moves into a small private helper. The helper keeps the same AppianRuntimeException handling, the same log message and the same RuntimeException wrapping. Both lookups then share one failure path, and a failure in the first lookup still ends the evaluation at once with no retry. Whitespace handling goes into a second static helper. It returns the trimmed name, or null when the name is null or nothing is left after trimming.

The edge cases sit mostly in that helper. A null name still reaches the service unchanged on the exact lookup. That matches the constructor comment saying required-nullable values pass through, and there is no retry because the trimmed value is null. A blank name such as "   " is also looked up as given. It does not fall back to an empty string, because a second query for "" is not a meaningful request. A name without surrounding whitespace trims to itself, and the equals check skips the retry, so the common path still costs exactly one query. String.trim strips only characters up to U+0020, so non-breaking spaces stay. That is acceptable for this fallback.

A short example. Suppose the scope holds a KPI named "Cycle Time". With the present lines, name " Cycle Time " gives an empty list and so Value.getNull(). With the new lines, the exact lookup is still empty, the trimmed name "Cycle Time" differs from the input, and the second lookup returns the KPI, which is converted and returned. With name "Cycle Time", both versions make one call and return the same value.

The rule that only the first match is used still holds after the fallback. Whichever lookup produced the list, the first element in the service's order is converted. I update that comment so it says the list can come from either lookup. The class header also describes eval as a single query, so it needs a sentence about the trimmed retry. The constructor comment is worth sharpening too, so that it says null and blank names never trigger the retry.

Callers see no change in signature. The Spring config still constructs the function with the service and the converter and registers it under FN_ID. Expressions still pass exactly two arguments, and check(value, 2, 2) is untouched. The only behaviour a caller notices is that padded names which used to yield null can now yield a KPI.

A test should mock the service. It should check that a padded name with an empty exact result triggers exactly one more call with the trimmed name and returns the converted entity. An exact hit must make a single call even when the name is padded. Null, blank and unpadded names must make one call each. An AppianRuntimeException from the first call must propagate as RuntimeException without a second call.

@@ -1,8 +1,10 @@
 /*
  * Looks up one non-default mining KPI by name within a scope and returns it as an expression
  * value, or null when nothing matches. eval takes the two arguments, queries MiningKpiService, and
- * converts only the first match through CustomKpiDtoConverter. A service failure is logged and
- * rethrown as an unchecked exception, so the caller never gets a partial result.
+ * converts only the first match through CustomKpiDtoConverter. If the exact name finds nothing and
+ * the name has surrounding whitespace, the lookup is repeated once with the trimmed name. A service
+ * failure is logged and rethrown as an unchecked exception, so the caller never gets a partial
+ * result.
  */
 package com.torneno.processHq.function.customKpi;
 
@@ -51,7 +53,8 @@
   ) {
     this.miningKpiService = miningKpiService;
     // Both parameters are required but nullable, so a null name or null scope is passed on to the
-    // service unchanged.
+    // service unchanged. Null and blank names are looked up as given and never trigger the trimmed
+    // retry in eval.
     this.keywordHelper = KeywordedFunctionHelper.builder()
         .requiredNullable(PARAM_KPI_NAME)
         .requiredNullable(PARAM_SCOPE_ID)
@@ -72,24 +75,50 @@
     String kpiName = (String) params.get(PARAM_KPI_NAME);
     Long scopeId = params.getLong(PARAM_SCOPE_ID);
 
-    List<MiningKpi> miningKpis;
+    // Exact match first, so a KPI whose stored name really carries surrounding whitespace still
+    // wins over a trimmed one.
+    List<MiningKpi> miningKpis = findNonDefaultKpis(kpiName, scopeId);
 
+    // Names typed into forms often carry stray spaces; fall back to the trimmed name only when the
+    // exact lookup found nothing and trimming actually changes the name.
+    String trimmedName = trimKpiName(kpiName);
+    if (miningKpis.isEmpty() && trimmedName != null && !trimmedName.equals(kpiName)) {
+      miningKpis = findNonDefaultKpis(trimmedName, scopeId);
+    }
+
+    // When several KPIs share the name in the scope, only the first in the service's order is
+    // returned and the others are ignored, whichever of the lookups produced the list.
+    if(!miningKpis.isEmpty()) {
+      MiningKpi miningKpi = miningKpis.get(0);
+      return kpiDtoConverter.convertFromEntity(miningKpi).toValue();
+    }
+    return Value.getNull();
+  }
+
+  /**
+   * Runs one lookup through MiningKpiService. A service failure is logged and rethrown unchecked.
+   */
+  private List<MiningKpi> findNonDefaultKpis(String kpiName, Long scopeId) {
     try {
-      miningKpis = miningKpiService.getNonDefaultMiningKpisByNameAndScopeId(kpiName, scopeId);
+      return miningKpiService.getNonDefaultMiningKpisByNameAndScopeId(kpiName, scopeId);
     } catch (AppianRuntimeException e) {
       LOGGER.error("Failed to get KPI by name: ", e);
       // Wrapping in RuntimeException makes a lookup failure end the evaluation instead of looking
       // like "no KPI found".
       throw new RuntimeException(e);
     }
+  }
 
-    // When several KPIs share the name in the scope, only the first in the service's order is
-    // returned and the others are ignored.
-    if(!miningKpis.isEmpty()) {
-      MiningKpi miningKpi = miningKpis.get(0);
-      return kpiDtoConverter.convertFromEntity(miningKpi).toValue();
+  /**
+   * Returns the name without surrounding whitespace, or null when there is no name or nothing is
+   * left after trimming, in which case no second lookup is worth making.
+   */
+  private static String trimKpiName(String kpiName) {
+    if (kpiName == null) {
+      return null;
     }
-    return Value.getNull();
+    String trimmed = kpiName.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
